A story's bodyguard team can come back as null, or with null members, even though callers treat it as an always-usable list. If the server sends "bodyguard_team": null, the parsed story has no list at all. If the array holds a null entry, that entry survives. Passing the story between screens keeps both problems. The story details screen then crashes when it reads a team member. Every story should expose a non-null team list that holds only real bodyguards, and that should hold whether the story was parsed from JSON or received through a parcel.

Today the bodyguards field starts as an empty ArrayList through its initializer. The getter returns the field as it stands. The parcel writer hands the field straight to writeTypedList, and the Parcel constructor replaces it with whatever createTypedArrayList returns. The comment on the field says a story with no bodyguard_team key still has a non-null list. That is true, but it covers only the case where the key is missing.

Gson makes the difference. Story has a public no-argument constructor, so Gson runs the field initializer first. When the key is present with an explicit JSON null, Gson's reflective adapter sets the non-primitive field to null and overwrites the empty list. When the key holds an array such as [ {...}, null ], the collection adapter reads the null element as null and adds it to the ArrayList. Either way the model ends up in a state its own field comment says cannot happen.

The parcel path keeps both states. writeTypedList writes a null list as a marker, and createTypedArrayList reads that marker back as null, as the existing comment says. Null elements are also written with their own marker and come back as null entries. Handing a story to another activity therefore repairs nothing.

The consumer is the story details screen. It calls story.getBodyguards().get(position). With a null list that throws at once. With a null entry it gets a null bodyguard, which it then almost certainly dereferences to fill the row. The adapter behind it probably sizes itself from the same list, so the null entry also produces an empty row before the crash.

The fix belongs in the model, which is the one place every path passes through. I add a private helper that turns the field into a non-null list without null entries and then returns it. A null field becomes a fresh ArrayList. A list that contains null has those entries removed in place with removeAll(Collections.singleton(null)), which needs a new import of java.util.Collections. I keep the existing list instance rather than copying it. The getter is documented as returning the live list, and a copy on every call would quietly change that for any caller that adds to it. Both Gson and createTypedArrayList produce ArrayList instances, so removal in place is supported.

I considered patching only the details screen, but then every other reader of getBodyguards would need the same check. I also considered forcing a non-null list in the Parcel constructor alone. That misses the JSON-parsed story, which is the actual source of the bad state, and it does nothing about null members. Routing the getter, the parcel writer and the Parcel constructor through the one helper covers every way the list leaves or enters the object.

Concretely, getBodyguards returns the helper's result. writeToParcel passes the helper's result to writeTypedList, so a null list is never written and null members never reach the parcel. The Parcel constructor still assigns from createTypedArrayList and then runs the helper, in case the parcel carries a null marker anyway. The field comment and the two parcel comments describe the old null round trip and get rewritten so they stay true. The wire layout of the parcel stays the same: one typed list in the same position, between bodyguardTitle and facebookPhotoID.

For examples, take JSON {"id":"7","bodyguard_team":null}. Today getBodyguards() returns null, and after a parcel round trip it is still null. With the change it returns an empty list of size 0, both before and after parcelling. Take "bodyguard_team": [A, null]. Today the list has size 2 and get(1) is null. With the change it has size 1 and holds only A, and the parcel carries just A.

Some edge cases need care. Removing nulls shifts positions, but any adapter built from this same list also sees the shorter size, so positions stay consistent. A well-formed list with no nulls goes through a single contains check and is otherwise untouched, so the common path behaves exactly as before. The helper mutates state from inside a getter and from writeToParcel, which is unusual. It only ever moves the object toward the state its own documentation already promises, so I accept that. toString still reads the field directly and may print null for a story nobody has read yet. That is harmless, and toString is not part of this fix.

A test should parse a story with an explicit null team and assert that getBodyguards() is empty and not null. It should parse a team with a null element and assert that only the real members remain, in their original order. It should write each story to a Parcel, reset the data position, rebuild the story through CREATOR and assert the same results. It should also check that a normal team of two bodyguards survives the round trip unchanged.

@@ -15,6 +15,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Story implements Parcelable, ClusterItem {
@@ -71,7 +72,9 @@
     private String bodyguardTitle;
     /**
      * Starts empty, so a story built by the public constructor with no bodyguard_team key still
-     * has a non-null list; the getter returns this live list.
+     * has a non-null list. Gson can still set it to null for an explicit "bodyguard_team": null
+     * and keeps null entries of the JSON array, so the getter and the parcel code read it through
+     * normalizedBodyguards; the getter returns this live list.
      */
     @SerializedName("bodyguard_team")
     protected List<Bodyguard> bodyguards = new ArrayList<>();
@@ -207,7 +210,23 @@
         this.bodyguardTitle = bodyguardTitle;
     }
 
+    /**
+     * Never returns null and never returns a list holding a null bodyguard.
+     */
     public List<Bodyguard> getBodyguards() {
+        return normalizedBodyguards();
+    }
+
+    /**
+     * Turns bodyguards into a non-null list without null entries and returns it. A null field is
+     * replaced by an empty list; null entries are removed in place so the live list is kept.
+     */
+    private List<Bodyguard> normalizedBodyguards() {
+        if (bodyguards == null) {
+            bodyguards = new ArrayList<>();
+        } else if (bodyguards.contains(null)) {
+            bodyguards.removeAll(Collections.singleton(null));
+        }
         return bodyguards;
     }
 
@@ -308,9 +327,9 @@
         dest.writeString(this.geofenceAlert);
         dest.writeString(this.storyVersion);
         dest.writeString(this.bodyguardTitle);
-        // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
-        // null.
-        dest.writeTypedList(this.bodyguards);
+        // Written through normalizedBodyguards, so neither a null list nor a null bodyguard ever
+        // reaches the parcel.
+        dest.writeTypedList(normalizedBodyguards());
         dest.writeString(this.facebookPhotoID);
         dest.writeString(this.shareIcon);
         dest.writeByte(this.testStory ? (byte) 1 : (byte) 0);
@@ -349,8 +368,10 @@
         this.geofenceAlert = in.readString();
         this.storyVersion = in.readString();
         this.bodyguardTitle = in.readString();
-        // Rebuilt through Bodyguard.CREATOR, replacing the empty list from the field initializer.
+        // Rebuilt through Bodyguard.CREATOR, replacing the empty list from the field initializer;
+        // a null list marker or null entry is normalized away as for a parsed story.
         this.bodyguards = in.createTypedArrayList(Bodyguard.CREATOR);
+        normalizedBodyguards();
         this.facebookPhotoID = in.readString();
         this.shareIcon = in.readString();
         this.testStory = in.readByte() != 0;
